When a captcha check fails, only the dialog and the user find out. The code that started the check hears about a success through the dialog's submit listener, but it gets nothing when the server rejects the attempt and the dialog closes, so it cannot reset its screen or send the user elsewhere.

Let the code that creates the check optionally learn of a failure, with the error itself, and tell apart a failure the user can answer again from one that ended the attempt. Without that option, toasts, captcha refresh and closing must stay exactly as they are.

The class comment describes an uneven arrangement. On success, the submit listener gets the response before the dialog closes. On failure, the loading view closes and the error type decides whether the dialog stays open, and that is the end of it. No code outside the task and its dialog is handed the outcome, so a screen waiting for the check cannot tell a user who is still typing from one whose attempt is finished.

The error handling has three endings. An ApiException with code 20011 posts a captcha refresh carrying the server message, and the dialog stays open. Any other ApiException toasts the message from the response and dismisses the dialog. Everything that is not an ApiException shows the generic network toast and leaves the dialog up. The middle ending is the one that hurts most: the dialog disappears, the submit listener has not been called, and the surrounding screen is left with no signal at all.

From a caller's point of view these three endings reduce to two questions: can the user answer again, or is this attempt over? I therefore want a small listener with two methods, onCheckRetry for the first and onCheckRejected for the second. The 20011 case and the network case both go to onCheckRetry, because both keep the dialog open. Only the dismissing branch goes to onCheckRejected.

A single method with a boolean would also work, but the split lets the types say something true. Among failures, only an ApiException ever closes the dialog, so onCheckRejected can take an ApiException and its receiver can read the error code without a cast. onCheckRetry has to accept a plain Exception, since a failed connection lands there too. A receiver that cares can still test for ApiException, just as the task does.

Adding a failure method to the dialog's existing submit listener is the obvious alternative, and I decide against it. That interface lives outside this class and probably has implementers that would all have to grow a method at once. It would also tie an optional concern to a listener people set for the successful result. A separate listener owned by the task leaves them alone.

For wiring, I prefer a setter that returns the task over a fifth constructor parameter. I know that the dialog builds the task with the four existing arguments and returns it straight away from a factory method, so the constructor has to keep its shape. A chained call fits that single return expression neatly if the dialog wants to pass a listener on later. Until it does, the field stays null and each notification is skipped.

Ordering needs some care. I want each method to describe a state that already holds when it runs. In the dismissing branch the call therefore comes after dismiss, so a receiver that opens another screen is not competing with this dialog. In the 20011 branch the refresh is posted through ToastUtils.post, and notifying right after posting could reach the listener before the captcha is refreshed. Placing the call inside the same Runnable, after refreshCaptcha, guarantees the sequence. This differs from the success path, where the listener goes first, so the class comment should say that failure listeners are told last.

Take an ApiException with code 20011. Today the Runnable calls refreshCaptcha with the exception's message and nothing more happens. With a listener set, the same Runnable makes the same call and then onCheckRetry receives that same exception. Now take code 20012: today its response message is toasted and the dialog is dismissed. Afterwards both still happen in that order, and onCheckRejected follows with the exception. An IOException still gives the one network toast, followed by onCheckRetry with the IOException.

The listener is held by an ordinary strong reference, as the dialog already is. If it is an inner class of an activity, it keeps that activity reachable for as long as the task lives. The dialog probably does the same already through its own context, so I do not expect this to change lifetimes much, and a weak reference would risk silently losing an anonymous listener that nobody else holds. The setter's comment asks for it to be set before the task starts, since a failure arriving earlier would otherwise go unheard.

Tests should pin each ending with a recording listener: 20011 gives one onCheckRetry, and only after refreshCaptcha; another API code gives one onCheckRejected, and only after dismiss; a non-API exception gives one onCheckRetry with the dialog not dismissed. In every case the other method must stay silent and the exception passed must be the very instance that came in. The same three inputs without a listener should produce the same toasts, refresh and dismissal as now, with no NullPointerException.

@@ -2,7 +2,9 @@
  * Checks a typed image-captcha answer through ChangePhoneApi.checkOldPhone while driving a
  * CaptchaVerifyDialog. onStart shows the dialog's loading view. On success, the dialog's submit
  * listener, if there is one, gets the response before the dialog closes. On failure the loading
- * view closes first, and the error type then decides whether the dialog stays open.
+ * view closes first, and the error type then decides whether the dialog stays open. The task's
+ * own fail listener, if one is set, is told last, once the dialog has been refreshed, closed or
+ * left open.
  */
 package cn.callalin.android.account.api.task;
 
@@ -23,12 +25,46 @@
     CaptchaVerifyDialog dialog;
     private CaptchaResponse captchaResponse;
     private String captchaCode;
+    private OnCheckFailListener failListener;
+
+    /**
+     * Learns how a failed check ended. Exactly one of the methods is called per failed check,
+     * after the dialog has been dealt with.
+     */
+    public interface OnCheckFailListener {
+
+        /**
+         * The check failed but the dialog is still open, so the user can answer again.
+         *
+         * @param e an ApiException if the captcha was refreshed, any other exception if the
+         *          check failed without an API error
+         */
+        void onCheckRetry(Exception e);
+
+        /**
+         * The server refused the check and the dialog has closed, which ends this attempt.
+         *
+         * @param e the API error, whose message has already been shown to the user
+         */
+        void onCheckRejected(ApiException e);
+    }
 
     public CaptchaCheckTask(CaptchaVerifyDialog dialog, Activity activity, CaptchaResponse captchaResponse, String captchaCode) {
         super(activity);
         this.dialog = dialog;
         this.captchaResponse = captchaResponse;
         this.captchaCode = captchaCode;
+    }
+
+    /**
+     * Sets the listener that is told when the check fails. It is optional; set it before the
+     * task starts.
+     *
+     * @return this task, so that the call can directly follow the constructor
+     */
+    public CaptchaCheckTask setOnCheckFailListener(OnCheckFailListener failListener) {
+        this.failListener = failListener;
+        return this;
     }
 
     @Override
@@ -65,12 +101,16 @@
         if (e instanceof ApiException) {
             final ApiException apiException = (ApiException) e;
             // Error code 20011 keeps the dialog open and refreshes the captcha with the server
-            // message, posted through ToastUtils.post.
+            // message, posted through ToastUtils.post. The fail listener is called in the same
+            // Runnable, so that it never runs ahead of the refresh.
             if (apiException.getErrorCode() == 20011) {
                 ToastUtils.post(new Runnable() {
                     @Override
                     public void run() {
                         CaptchaCheckTask.this.dialog.refreshCaptcha(apiException.getMessage());
+                        if (failListener != null) {
+                            failListener.onCheckRetry(apiException);
+                        }
                     }
                 });
             } else {
@@ -78,11 +118,17 @@
                 // dialog, which ends this attempt.
                 ToastUtils.showToast(apiException.getApiResponse().getMessage());
                 dialog.dismiss();
+                if (failListener != null) {
+                    failListener.onCheckRejected(apiException);
+                }
             }
         } else {
             // Non-API exceptions leave the dialog open and show only a generic network-failure
-            // toast.
+            // toast, so the fail listener is told that the user can retry.
             ToastUtils.showToast("网络连接失败");
+            if (failListener != null) {
+                failListener.onCheckRetry(e);
+            }
         }
     }
 
